Coroutine code can use only part of this search API. Comic search and new releases can be awaited or collected as a Flow, and suggestions have a Flow, but TV and movie, series, series by id, movie and episode search, the browse requests, encyclopedia, news feed and top queries only return an RxJava 1 Single. Screens that use coroutines need a bridge for those. Every request should be available both as a suspending call and as a Flow, sending exactly what the Single version sends today. Existing methods must keep their names, signatures and behaviour.

The interface offers its requests unevenly. The header says that some searches come in several forms: an RxJava 1 Single, an RxJava 2 Single, a Flow or a suspend result. The word "some" is the problem. `searchTvAndMovies`, `searchSeries`, `searchSeriesById`, `searchMovies` and `searchEpisodes` only return a `Single`, and so do `getTopQueries`, both browse methods, `getEnyclopediaResults` and `getNewsFeedResults`. For suggestions there is `getSuggestionsFlow` beside `getSuggestions`, but nothing that a coroutine can simply await.

The rest of the program already mixes styles. The paging sources call `searchComics` directly and `SearchRepository` returns `searchComicsFlow`, while `SwiftypeHelper` converts the results of `searchMovies` and `searchEpisodes` with `toV2Single()`. A coroutine caller that wants movies or the news feed would have to add a bridge of its own, with its own handling of cancellation and errors. Retrofit can produce the right form from a declaration, so the interface is the natural place to close the gap.

Eleven requests lack a suspend form. Ten of those also lack a `Flow`, since suggestions already have one. That makes twenty-one new declarations, and each is only an HTTP annotation and a signature. I want to cover all of them at once, because a partial set would leave the reader guessing which request happens to support which form. The response types stay the ones that the `Single` methods already carry, so callers can reuse any mapping they have for, say, `SeriesSearchResponse`.

The new functions cannot share the names of the existing ones. Kotlin rejects two functions in one scope with the same parameter types if they differ only in the return type or in `suspend`. Turning `searchMovies` itself into a suspend function would break `SwiftypeHelper`, which needs a `Single` from it. So I use suffixes: `Flow`, which `getSuggestionsFlow` already establishes, and `Suspend` for the awaited form. The suffix is a little plain, but it keeps all forms of a request next to each other in completion.

One alternative is to write extension functions that wrap the `Single` methods. For the RxJava 1 type that needs a hand-written adapter built on `suspendCancellableCoroutine`, including unsubscribing on cancellation. Retrofit's own suspend support already cancels the underlying call when the coroutine is cancelled. Wrapping would add code and failure modes to reach a result that a declaration gives for free.

Another alternative is to declare only the suspend forms and build each `Flow` as a method with a body inside the interface. That is risky here, because Retrofit implements the interface through a proxy. Depending on the compiler's settings for interface defaults, such a method can reach Retrofit as an abstract method without an HTTP annotation and fail when called. Plain annotated declarations avoid the question, and they make the new `Flow` methods go through the same kind of call adapter as `getSuggestionsFlow`.

The paths need care because they are not uniform. The five searches post to `api/v1/public/engines/search.json/` with a trailing slash, while the browse, encyclopedia and news methods post to `api/v1/public/engines/search.json` without one. I do not know whether the server treats the two alike, so I will not unify them. Each new form copies the path of its own `Single` sibling, and a comment at the first new method states that rule so that nobody tidies just one of them later.

Top queries are the other special case. The path `/api/v1/engines/{engine_id}/analytics/top_queries.json` starts with a slash, so Retrofit resolves it from the host root. Suppose the base URL ends in the path `/proxy/`. Today `getTopQueries("abc")` requests `/api/v1/engines/abc/analytics/top_queries.json`, without the `proxy` segment. `getTopQueriesSuspend("abc")` and `getTopQueriesFlow("abc")` must request the same path, so they keep the leading slash and the `engine_id` parameter, and a short comment says why.

Movie search shows the difference for a caller. At present `searchMovies(request)` hands back a `Single<MovieSearchResponse>`, and a 500 response arrives through the error callback of the subscriber. With the new form, `searchMoviesSuspend(request)` returns the `MovieSearchResponse` itself, and the same 500 is thrown as an `HttpException` at the call site, where an ordinary `try` can catch it. A successful response with no body also throws, because the declared return type is not nullable. The body object and the path are the same in both cases.

Adapters need little attention. Suspend functions need no call adapter for a plain response type, since Retrofit handles them itself. The `Flow` forms need a `Flow` adapter, which `getSuggestionsFlow` already requires, so the `Retrofit` instance is probably configured with one. No import is missing either, because the file already uses `Flow` and all the request and response types. Retrofit normally inspects a method when it is first called, so a missing adapter would only show up then, unless eager validation is switched on.

The header has to change with this. It speaks of "one GET" for top queries, but there will be three methods for that request, and the remark about some searches having several forms no longer describes the interface. It also says that every form needs a call adapter, which is not true for suspend functions, so I correct that in the same passage. Adding abstract methods would break any class that implements the interface by hand. Retrofit normally creates the implementation, so this probably concerns test fakes at most, but it is worth checking.

A test should pin down that the forms agree. With a mock web server, I would call the `Single`, suspend and `Flow` version of each request with the same argument and compare HTTP method, path and body, which catches a lost trailing slash or a wrong request type. `getTopQueries` deserves a base URL that has its own path segment. One case with an error status should check that the suspend form throws `HttpException`. Building the interface with `validateEagerly(true)` would also show that every declared return type has an adapter.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints of a hosted search service. Each method sends a typed request
- * object as the JSON body of a POST to the public search or suggest endpoint, except one GET that
- * reads top queries for an engine named in the path. Some searches come in several forms,
- * returning an RxJava 1 Single, an RxJava 2 Single, a Flow or a suspend result. The Retrofit
- * instance that builds this interface therefore needs a call adapter for each form it is asked to
- * create. Relative paths resolve against the Retrofit base URL.
+ * object as the JSON body of a POST to the public search or suggest endpoint, except the GET that
+ * reads top queries for an engine named in the path. Every request can be made through a suspend
+ * function or a Flow, and all but new releases through an RxJava 1 Single as well. Comic search
+ * also has an RxJava 2 Single. The Retrofit instance that builds this interface therefore needs a
+ * call adapter for each form it is asked to create, except for suspend functions, which Retrofit
+ * supports itself. Relative paths resolve against the Retrofit base URL.
  */
 package com.ixtedex.common.api
 
@@ -46,6 +47,17 @@
     @POST("api/v1/public/engines/search.json/")
     fun searchTvAndMovies(@Body requestBody: TvMoviesSearchParams): Single<TvMoviesSearchResponse>
 
+    /**
+     * Each suspend or Flow form repeats the path of its Single sibling exactly, including whether
+     * it ends in a slash. The forms have separate names because Kotlin rejects overloads that
+     * differ only in suspend or in the return type.
+     */
+    @POST("api/v1/public/engines/search.json/")
+    suspend fun searchTvAndMoviesSuspend(@Body requestBody: TvMoviesSearchParams): TvMoviesSearchResponse
+
+    @POST("api/v1/public/engines/search.json/")
+    fun searchTvAndMoviesFlow(@Body requestBody: TvMoviesSearchParams): Flow<TvMoviesSearchResponse>
+
     @POST("api/v1/public/engines/search.json/")
     fun searchSeries(@Body requestBody: SeriesSearchParams): Single<SeriesSearchResponse>
 
@@ -53,10 +65,34 @@
     fun searchSeriesById(@Body requestBody: SeriesByIdSearchParams): Single<SeriesSearchResponse>
 
     @POST("api/v1/public/engines/search.json/")
+    suspend fun searchSeriesSuspend(@Body requestBody: SeriesSearchParams): SeriesSearchResponse
+
+    @POST("api/v1/public/engines/search.json/")
+    fun searchSeriesFlow(@Body requestBody: SeriesSearchParams): Flow<SeriesSearchResponse>
+
+    @POST("api/v1/public/engines/search.json/")
+    suspend fun searchSeriesByIdSuspend(@Body requestBody: SeriesByIdSearchParams): SeriesSearchResponse
+
+    @POST("api/v1/public/engines/search.json/")
+    fun searchSeriesByIdFlow(@Body requestBody: SeriesByIdSearchParams): Flow<SeriesSearchResponse>
+
+    @POST("api/v1/public/engines/search.json/")
     fun searchMovies(@Body requestBody: MoviesSearchParams): Single<MovieSearchResponse>
 
     @POST("api/v1/public/engines/search.json/")
     fun searchEpisodes(@Body requestBody: EpisodeSearchParams): Single<EpisodeSearchResponse>
+
+    @POST("api/v1/public/engines/search.json/")
+    suspend fun searchMoviesSuspend(@Body requestBody: MoviesSearchParams): MovieSearchResponse
+
+    @POST("api/v1/public/engines/search.json/")
+    fun searchMoviesFlow(@Body requestBody: MoviesSearchParams): Flow<MovieSearchResponse>
+
+    @POST("api/v1/public/engines/search.json/")
+    suspend fun searchEpisodesSuspend(@Body requestBody: EpisodeSearchParams): EpisodeSearchResponse
+
+    @POST("api/v1/public/engines/search.json/")
+    fun searchEpisodesFlow(@Body requestBody: EpisodeSearchParams): Flow<EpisodeSearchResponse>
 
     /**
      * As a suspend function this returns the parsed body directly, and Retrofit throws an
@@ -88,6 +124,9 @@
     fun getSuggestions(@Body body: AutocompleteParams): Single<SuggestionSearchResponse>
 
     @POST("api/v1/public/engines/suggest.json")
+    suspend fun getSuggestionsSuspend(@Body body: AutocompleteParams): SuggestionSearchResponse
+
+    @POST("api/v1/public/engines/suggest.json")
     fun getSuggestionsFlow(@Body body: AutocompleteParams): Flow<SuggestionSearchResponse>
 
     @POST("api/v1/public/engines/suggest.json")
@@ -101,6 +140,15 @@
     @GET("/api/v1/engines/{engine_id}/analytics/top_queries.json")
     fun getTopQueries(@Path("engine_id") engineId: String) : Single<List<TopQuery>>
 
+    /**
+     * The coroutine forms keep the leading slash, so they resolve from the host root as well.
+     */
+    @GET("/api/v1/engines/{engine_id}/analytics/top_queries.json")
+    suspend fun getTopQueriesSuspend(@Path("engine_id") engineId: String): List<TopQuery>
+
+    @GET("/api/v1/engines/{engine_id}/analytics/top_queries.json")
+    fun getTopQueriesFlow(@Path("engine_id") engineId: String): Flow<List<TopQuery>>
+
     @POST("api/v1/public/engines/search.json")
     fun getTvMoviesBrowseResults(@Body requestBody: TvMoviesBrowseRequestParams): Single<SwiftypeBrowseResponse>
 
@@ -108,8 +156,32 @@
     fun getComicBrowseResults(@Body requestBody: ComicBrowseRequestParams): Single<SwiftypeBrowseResponse>
 
     @POST("api/v1/public/engines/search.json")
+    suspend fun getTvMoviesBrowseResultsSuspend(@Body requestBody: TvMoviesBrowseRequestParams): SwiftypeBrowseResponse
+
+    @POST("api/v1/public/engines/search.json")
+    fun getTvMoviesBrowseResultsFlow(@Body requestBody: TvMoviesBrowseRequestParams): Flow<SwiftypeBrowseResponse>
+
+    @POST("api/v1/public/engines/search.json")
+    suspend fun getComicBrowseResultsSuspend(@Body requestBody: ComicBrowseRequestParams): SwiftypeBrowseResponse
+
+    @POST("api/v1/public/engines/search.json")
+    fun getComicBrowseResultsFlow(@Body requestBody: ComicBrowseRequestParams): Flow<SwiftypeBrowseResponse>
+
+    @POST("api/v1/public/engines/search.json")
     fun getEnyclopediaResults(@Body requestBody: EncyclopediaSearchParams): Single<EncyclopediaSearchResponse>
 
     @POST("api/v1/public/engines/search.json")
     fun getNewsFeedResults(@Body requestBody: NewsFeedRequestParams): Single<NewsFeedSearchResponse>
+
+    @POST("api/v1/public/engines/search.json")
+    suspend fun getEnyclopediaResultsSuspend(@Body requestBody: EncyclopediaSearchParams): EncyclopediaSearchResponse
+
+    @POST("api/v1/public/engines/search.json")
+    fun getEnyclopediaResultsFlow(@Body requestBody: EncyclopediaSearchParams): Flow<EncyclopediaSearchResponse>
+
+    @POST("api/v1/public/engines/search.json")
+    suspend fun getNewsFeedResultsSuspend(@Body requestBody: NewsFeedRequestParams): NewsFeedSearchResponse
+
+    @POST("api/v1/public/engines/search.json")
+    fun getNewsFeedResultsFlow(@Body requestBody: NewsFeedRequestParams): Flow<NewsFeedSearchResponse>
 }
